On the limited-time group-buy screen, the pull-down spinner can stop too early. Once a page has been refreshed, a later load on it, such as one after a filter change, can end the spinner of a refresh started on another tab, so users see old items as if they were fresh. The spinner should end only when the page being refreshed finishes loading.

When the user pulls down, onRefresh takes the fragment at the pager's current item and, if it is Refreshable, hands it this as the callback and calls onLoadData. Nothing in that method takes the callback back from a page refreshed earlier. After a pull on the first tab and another on the second, both pages hold the same object, and the callback carries no argument saying which page has finished. Any page refreshed at least once can therefore end the spinner, whoever it belongs to.

Take a concrete order of events. The user refreshes item 0 and it completes. They change the filter there, which probably starts another load that reports through the same callback, then move to item 1 and pull down. If item 0's load ends first, it calls back on the shared fragment and the spinner stops while item 1 is still loading. With the new lines, refreshingPage is item 1 at that moment, so item 0's report fails the comparison and does nothing. When item 1 reports, the comparison holds, the field goes back to null and the fragment's own onCallback runs.

The callback has to know its page, so each refresh gives the page a small callback object that captures it, and a field remembers which page the current spinner waits for. Passing null to setCallback on the other pages would look shorter, but it relies on every Refreshable tolerating a null callback, which would still have to be checked. Comparing against viewPager.getCurrentItem() when the report arrives is also wrong: if the user pulls on item 0 and swipes to item 1 before it finishes, item 0's legitimate report would be rejected and the spinner would hang.

Order matters in one spot: refreshingPage must be set before onLoadData, because a page could report synchronously, for instance when it fails at once. Clearing the field on the first accepted report means a second report from the same page, with no refresh running, is ignored. One limit remains: if the page being refreshed already has an earlier request in flight, that request's end still counts, since both come from the same page and the callback cannot tell them apart. The ads are still requested on every refresh, and the fragment keeps its public empty constructor, which the home page's parent fragment uses to create it.

A test should use two fake Refreshable pages that keep their callbacks. Refresh the first and let it report, refresh the second, then fire the first one's callback again: the spinner must still be running, and must stop once the second reports. Two more cases are worth pinning down: a page that reports from inside onLoadData must stop the spinner, and so must a refreshed page that finishes after the user has swiped away from it.

@@ -63,6 +63,10 @@
      * Null until onLazyLoad runs, which is why each use checks for null first.
      */
     private StatelessFragmentAdapter pagerAdapter;
+    /**
+     * The page whose reload the spinner is waiting for, or null when no refresh is running.
+     */
+    private Refreshable refreshingPage;
 
     public HomeLimitGroupBuyFragment() {
         // Required empty public constructor
@@ -205,8 +209,20 @@
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getFragments().get(viewPager.getCurrentItem());
             if (fragment instanceof Refreshable) {
-                Refreshable refreshable = (Refreshable) fragment;
-                refreshable.setCallback(this);
+                final Refreshable refreshable = (Refreshable) fragment;
+                // Set before loading, because the page may report back at once.
+                refreshingPage = refreshable;
+                // A page keeps its callback after the refresh, so the callback remembers its page
+                // and ignores loads that end while another page is being refreshed.
+                refreshable.setCallback(new Refreshable.Callback() {
+                    @Override
+                    public void onCallback() {
+                        if (refreshingPage == refreshable) {
+                            refreshingPage = null;
+                            HomeLimitGroupBuyFragment.this.onCallback();
+                        }
+                    }
+                });
                 refreshable.onLoadData();
             }
         }
